Dialogs built on the base dialog fragment get a transparent window background, but they have no say in how big the window is or where it sits. The window keeps the platform's default size, so a layout can look cramped on a phone, and a dialog that wants another size has to set up the window itself. Let each dialog state what share of the screen width and height it takes, an upper limit on its width for tablets, and its position on screen. The result must survive rotation, and dialogs that state nothing must look as they do today.

The only thing `onCreateView` does to the dialog window today is replace its background with a transparent `ColorDrawable`. Nothing there sets a width, a height or a gravity, so the window keeps whatever the platform gives a dialog, which is normally a size that wraps the content. A subclass passes in `layoutId` and has no way to say how large the result should be.

The obvious first attempt is to write the size on the root element of the layout, and that does not work. The view is inflated with `inflater.inflate(layoutId, container, false)`, and a fragment shown as a dialog normally gets a null `container`. Without a parent, the inflater has nothing to build layout parameters from, so the root's `layout_width` and `layout_height` are dropped. The size therefore has to be set on the window, and this class already touches that window for every dialog.

I want subclasses to declare what they need rather than call something at the right moment. Four `protected open` properties do that: `windowWidthRatio`, `windowMaxWidthDp`, `windowHeightRatio` and `windowGravity`. Each one is null by default, and null means that the window keeps its own value. Extra constructor parameters would also work, but the constructor would then carry presentation details next to the layout. A property can also be overridden with a getter, so a dialog can return a different share in landscape.

Null defaults matter because dialogs such as `ChatDialogFragment` and `AddBookToPlaylistDialog` pass just a layout to the constructor, and they must keep their present look. When both ratios are null, `applyWindowBounds` returns before it reaches `setLayout`, and a null `windowGravity` skips `setGravity`. The window of such a dialog receives no new call at all. The constructor stays as it is, so no subclass has to change in order to compile.

The timing is the delicate part. It is tempting to set the size beside the `setBackgroundDrawable` call, since the window is already at hand there. At that point the dialog has not received its content view yet, and a floating window resets its layout to wrap content when its decor is installed, so a size set that early would be lost. I apply it in `onStart` after `super.onStart()`, when the content is in place and the dialog is being shown. `onStart` also runs again when the user returns to the app, which is harmless because the same inputs produce the same size.

Rotation has two paths. If the activity is recreated, the fragment goes through `onStart` again and the size is computed from the new screen. If the host handles the configuration change itself, `onStart` does not run, and a width in pixels computed for portrait would stay on the window in landscape. Overriding `onConfigurationChanged` and calling `applyWindowBounds` there covers the second path. I have not established which path the host activities take, but the base class should not depend on it.

For the arithmetic, take a phone with a `widthPixels` of 1080 and a density of 3.0, and a dialog that asks for a ratio of 0.9 with a limit of 560 dp. Under the present lines there is nowhere to put those values, and the window keeps its default width. Under the new lines the share is 972 pixels and the limit is 1680 pixels, so `setLayout` receives 972.

On a tablet with a `widthPixels` of 2560 and a density of 2.0, the same dialog would take 2304 pixels from the ratio alone, which is far too wide for a short form. The limit is 1120 pixels there, and `minOf` picks it. This is why I include a width limit from the start: a share that suits a phone rarely suits a tablet. Height gets no such limit, because a tall dialog is less of a problem and the ratio already bounds it.

A ratio of exactly 1 deserves its own treatment. Converting it to a pixel count would freeze the window at the number read from the display metrics, which may not match the area the system really offers. When the whole length is wanted and the limit does not cut it, `windowLength` returns `MATCH_PARENT` and leaves the exact figure to the window manager. With a ratio of 1 and the 560 dp limit, the phone above gets `MATCH_PARENT`, while the tablet still gets 1120 pixels.

A dialog may state only one of the two sizes, but `Window.setLayout` always takes both. For the side that is not stated I pass back the value already held in `window.attributes`, so a dialog that sets its width still has a height that follows its content. Assuming wrap content for that side would be simpler, but it would overwrite a height that the dialog's theme may have chosen.

A `DialogFragment` can also be placed in a container like any other fragment, and then `dialog` is null. `applyWindowBounds` returns in that case, in line with the safe call that `onCreateView` already uses for the background. The container decides the size then, so ignoring the window properties is the correct behaviour.

Values outside the meaningful range are mistakes in a subclass, not something that depends on the user. A ratio of 0, a negative ratio or a ratio of 90 written as a percentage fails a `require` whose message contains the value. Clamping 90 to 1 would produce a full-width dialog and hide the error. A width limit of zero or less fails in the same way. The checks run only for properties that are set, so no existing dialog can run into them. The limit without a width ratio has no effect, and its comment says so.

The transparent background works in favour of this change. A default dialog background usually carries insets, so the visible frame is narrower than the window. A plain `ColorDrawable` has none, so the requested share is what the user sees, apart from margins inside the layout itself. I record that next to the background call, because anyone who later swaps the drawable would change the visible size too. The class comment also needs to mention the window settings.

A test should pin down the unset case first: after `onStart`, the window's width, height and gravity equal the values from before. Next come the phone and tablet cases with 972 and 1120 pixels, and a ratio of 1 giving `MATCH_PARENT` only while the limit allows it. I would also check that stating only a width leaves the height alone, that `onConfigurationChanged` recomputes the width from new metrics, that an embedded fragment starts without an error, and that ratios of 0 and 90 are rejected.

@@ -5,10 +5,15 @@
  * makes it run only once until onDetach resets the flag. onCreateView then inflates layoutId and
  * calls init, and onViewCreated later calls viewCreated. Every transaction here commits allowing
  * state loss, so none throws when the host has already saved its state.
+ *
+ * Subclasses may override windowWidthRatio, windowMaxWidthDp, windowHeightRatio and windowGravity to
+ * size and place the dialog window. They are applied in onStart and again on every configuration
+ * change; a property left null keeps what the window already has.
  */
 package com.calvonia.android.ui.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +31,7 @@
 import com.calvonia.android.ui.main.MainActivity
 import com.calvonia.android.ui.main.di.MainComponent
 import com.calvonia.android.utils.ToastUtils
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment(var layoutId: Int) : DialogFragment() {
 
@@ -40,6 +46,31 @@
      * True once injection has run for the current attachment.
      */
     private var hasContext: Boolean = false
+
+    /**
+     * Share of the screen width that the dialog window takes, above 0 and at most 1. Null keeps
+     * the width the window already has.
+     */
+    protected open val windowWidthRatio: Float? = null
+
+    /**
+     * Upper limit in dp for the width that results from windowWidthRatio, so that a share chosen
+     * for phones does not become too wide on tablets. Null means no limit. It has no effect while
+     * windowWidthRatio is null.
+     */
+    protected open val windowMaxWidthDp: Int? = null
+
+    /**
+     * Share of the screen height that the dialog window takes, above 0 and at most 1. Null keeps
+     * the height the window already has.
+     */
+    protected open val windowHeightRatio: Float? = null
+
+    /**
+     * Position of the dialog window on screen, as a combination of android.view.Gravity constants.
+     * Null keeps the gravity the window already has.
+     */
+    protected open val windowGravity: Int? = null
 
     val lifecycleActivity: FragmentActivity?
         get() = activity
@@ -119,7 +150,8 @@
         val view: View? = inflater.inflate(layoutId, container, false)
         val dialog = dialog
         // A transparent window background lets the inflated layout's own background show instead
-        // of the default dialog frame.
+        // of the default dialog frame. It has no insets either, so the window size set in onStart
+        // is also the size of the visible layout.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // init runs before the view is returned, so getView() is still null inside it.
@@ -131,6 +163,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window resets its size when it receives its content, so the bounds cannot be set
+        // earlier, in onCreateView.
+        applyWindowBounds()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host activity handles the change itself, and a size
+        // in pixels computed for the old orientation would stay on the window.
+        applyWindowBounds()
     }
 
     private fun tryInjection(context: Context?) {
@@ -140,6 +186,58 @@
                 injectComponents()
             }
         }
+    }
+
+    private fun applyWindowBounds() {
+        // There is no window when the fragment sits in a container instead of a dialog.
+        val window = dialog?.window ?: return
+
+        windowGravity?.let { window.setGravity(it) }
+
+        val widthRatio = windowWidthRatio
+        val heightRatio = windowHeightRatio
+        if (widthRatio == null && heightRatio == null) {
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        // setLayout always takes both sides, so a side that is not stated gets its current value.
+        val width = if (widthRatio != null) {
+            windowLength(widthRatio, metrics.widthPixels, maxWindowWidth(metrics.density))
+        } else {
+            window.attributes.width
+        }
+        val height = if (heightRatio != null) {
+            windowLength(heightRatio, metrics.heightPixels, Int.MAX_VALUE)
+        } else {
+            window.attributes.height
+        }
+        window.setLayout(width, height)
+    }
+
+    /**
+     * The width limit in pixels, or Int.MAX_VALUE when the subclass sets none.
+     */
+    private fun maxWindowWidth(density: Float): Int {
+        val maxWidthDp = windowMaxWidthDp ?: return Int.MAX_VALUE
+        require(maxWidthDp > 0) {
+            "Maximum window width must be above 0 dp, but was $maxWidthDp"
+        }
+        return (maxWidthDp * density).roundToInt()
+    }
+
+    /**
+     * Turns a share of the screen into a window length in pixels that does not exceed maxLength.
+     */
+    private fun windowLength(ratio: Float, screenLength: Int, maxLength: Int): Int {
+        require(ratio > 0f && ratio <= 1f) {
+            "Window ratio must be above 0 and at most 1, but was $ratio"
+        }
+        // The full length is left to the window manager, which knows the area really available.
+        if (ratio == 1f && screenLength <= maxLength) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return minOf((screenLength * ratio).roundToInt(), maxLength)
     }
 
     override fun onDestroy() {
